Automatic selfie capture gives the user no real warning. The pulse label appears on a good face but never counts, a lost face does not take it away, and after a reset the first good frame is captured at once. Please make it a true countdown: show 3, 2, 1 while a good face is held for three seconds, then take the still. A lapse of up to 300 ms, such as a blink, should not restart the count, but a longer one, including several faces in view, should hide and restart it. Still require 800 ms without a failure before capture. Manual mode shows no countdown.

The automatic path has the parts of a countdown but not the behaviour. startAutoCaptureCountDown hides countDownView and shows pulseCountDown on every good frame, yet it never gives the label a number. Its log line even prints a constant false for isCountDown. On the other side, stopCountDown only writes a log entry, so a failed frame leaves the label on screen.

The decision to capture rests on one subtraction, lastSuccessTime - lastFailureTime, compared with 800. That measures the distance to the latest failure, not how long the face has been good. The two agree only when a failure came shortly before the good frames. resetCapture sets both values to 0, and until the next failure the subtraction yields a whole wall-clock time, which is always far above 800.

Two inputs make this concrete. With a failure at 1000 and good frames at 1500 and 1900, the present lines compute 500 and wait, then compute 900 and call takePhoto, without ever telling the user how long is left. After resetCapture, a first good frame at 5000 gives 5000 - 0, so the still is taken on that very frame. VerifyCallbackImpl calls resetCapture when it restarts a capture, so a user who has just failed a verification gets no time to settle.

What I need is the start of the current run of good frames. I put that in a small class, FaceHoldTracker, which holds the start of the hold and the failures inside it. It takes the time as an argument rather than reading a clock. The fragment then only reports good and failed frames and draws the answer, and the rules can be tested without a camera or a view.

I considered driving the count with a Handler or a CountDownTimer, since the program already has ProgressCountDownTimer for the step after capture. A timer would keep counting when the detector stops reporting, and it could fire at a moment when nobody has confirmed the face. If each good frame computes the time left, the automatic still can only be requested from onSuccess, exactly as today, and there is nothing to cancel when the fragment goes away.

Three seconds without a single bad frame is a lot to ask, because people blink, and onFaceNotFound already shows an eyes-closed message. A strict restart would make the count jump back to 3 again and again. So the tracker remembers the first failure since the last good frame and gives up the hold only when more than 300 ms have passed since then. I measure from a reported failure and not from the gap between good frames, because a slow device may need longer than 300 ms per frame and would otherwise never finish.

The tolerance alone would weaken the present rule, since a still could follow a failure by a few milliseconds. I therefore keep the 800 ms condition beside the hold: the time left is the larger of what remains of the 3000 ms and what remains of the 800 ms since the last failure. Because 800 is below 1000, this second wait can only keep the label at 1 and never pushes it back up. If the detector flickers constantly, the label stays at 1 and no still is taken, which matches today's refusal to capture within 800 ms of a failure.

With the new rules, the failure at 1000 followed by good frames from 1500 starts a hold at 1500 with 3000 ms left, so the label reads 3. It reads 2 at 2500 and 1 at 3500, and the good frame at 4500 has 0 left and calls takePhoto. The frame at 5000 after a reset likewise starts a hold and shows 3 instead of capturing.

A blink works out as follows. If the hold began at 1500, a failed frame arrives at 2600 and a good one at 2750, the lapse is 150 ms and the hold survives. The time left is the larger of 1750 and 650, so the label shows 2. If failed frames continue to 3000, the lapse is 400 ms, the hold is dropped and the label is hidden. A lapse of exactly 300 ms is still tolerated.

onMultipleFaces needs attention as well. Today it only runs its 60-second timeout and does not touch the capture state, so a count would silently carry on after a second person walked into view. I report it through stopCountDown like the other failures and leave its timeout as it is. This assumes that the detector reports either several faces or a success for a given frame and not both, which is probably so, because onSuccess clears faceStartTime, but it is worth checking in FaceDetectorProcessor.

Manual mode can begin in the middle of a hold, through onError, through an MlKitException in the analyzer, or through TrueID.isManualSelfie in initCaptureState. startAutoCaptureCountDown returns early from then on, so a visible number would stay frozen next to the take-photo button. The three places share one helper that sets isRunManual, clears the hold and shows the button. It touches views, so the analyzer still goes through runOnUiThread and still sets isRunManual immediately on its own thread.

Once a still is held, stopCountDown does nothing. The detector may keep reporting frames at that stage, and the count before the capture is over, so a failed frame has no business changing the labels then. If takePhoto comes back without a still, which is probably possible when the preview has no bitmap yet, the hold stays complete and the next good frame tries again without a new count. The separate isAvailableTakePhoto test in startAutoCaptureCountDown can go, because onSuccess sets the flag just before the call.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 3000 down to 2001 shows 3 and 1000 down to 1 shows 1, and 0 is never drawn because that is the moment of capture. The label text is set only when the number changes, since good frames arrive far more often than once a second and setting text can trigger a layout pass.

The tests should pin down FaceHoldTracker with plain numbers: a first good frame returns the full 3000, a frame 3000 ms later returns 0, and a lapse of 300 ms keeps the hold while 301 ms ends it. A failure at 2800 in a hold begun at 0 should delay completion to 3600, provided that good frames resume by 3100. One more case should check that reset makes the next good frame start from the full hold. On a device, I would check that the label disappears when the face leaves, when a second face enters and when manual mode takes over.

@@ -1,11 +1,11 @@
 /*
- * Runs a front-camera selfie step: each analysis frame goes to a face detector, and once a face
- * has been reported good with no failure in the preceding 800 ms, a mirrored still is taken from
+ * Runs a front-camera selfie step: each analysis frame goes to a face detector, and once a good
+ * face has been held for three seconds, counted down on screen, a mirrored still is taken from
  * the on-screen preview. onDisplayReady has to run first, because it inflates the layout and
  * builds the CameraUiBinding that bindUseCases, the detector callbacks and the analyzer all read.
- * The detector callbacks set shared flags and timestamps (isAvailableTakePhoto, lastSuccessTime,
- * lastFailureTime, faceStartTime), and startAutoCaptureCountDown uses them to decide whether to
- * call takePhoto. A capture passes through onImageCaptured to either confirmation buttons or
+ * The detector callbacks set shared state (isAvailableTakePhoto, faceStartTime) and report good
+ * and failed frames to faceHold, from which startAutoCaptureCountDown decides whether to show the
+ * count or call takePhoto. A capture passes through onImageCaptured to either confirmation buttons or
  * startCountDownTimer. Retake rebinds the camera and clears that state in resetCapture, while
  * detector errors or configuration switch to a manual take-photo button that is never switched off
  * here.
@@ -50,11 +50,10 @@
      */
     internal var viewBinding: CameraUiBinding? = null
     /**
-     * Time of the latest onSuccess callback; together with lastFailureTime it sets the 800 ms gap
-     * that startAutoCaptureCountDown demands, and resetCapture sets both back to 0.
-     */
-    private var lastSuccessTime: Long = 0
-    private var lastFailureTime: Long = 0
+     * Follows how long the current good face has been held. startAutoCaptureCountDown reports the
+     * good frames to it and stopCountDown the failed ones; clearHold starts it over.
+     */
+    private val faceHold = FaceHoldTracker(HOLD_MILLIS, HOLD_GRACE_MILLIS, SETTLE_MILLIS)
     /**
      * The mirrored still. While it is non-null, takePhoto, onImageCaptured and
      * startAutoCaptureCountDown do nothing and updateFeedbackText leaves the label alone, so only
@@ -106,26 +105,24 @@
                     object : FaceDetectorProcessor.FaceDetectionListener {
 
                         // Marks the frame as a failure, like onFaceInvalid and onFaceValidity:
-                        // capture is blocked and lastFailureTime moves forward, which restarts the
-                        // 800 ms wait in startAutoCaptureCountDown.
+                        // capture is blocked and stopCountDown reports the failure to faceHold,
+                        // which drops the countdown unless a good frame follows soon.
                         override fun onFaceNotFound() {
                             // A frame without a face restarts the multiple-face
                             // timeout.
                             faceStartTime = 0
                             stopCountDown()
                             isAvailableTakePhoto = false
-                            lastFailureTime = System.currentTimeMillis()
                             getHostActivity().runOnUiThread {
                                 showFaceErrorEyesClose()
                             }
                         }
 
-                        // The only callback that sets isAvailableTakePhoto to true; it records the
-                        // success time and then tries an automatic capture.
+                        // The only callback that sets isAvailableTakePhoto to true; it then moves
+                        // the countdown on, which captures once the face was held long enough.
                         override fun onSuccess() {
                             faceStartTime = 0
                             Log.e(TAG, "FaceDetectorProcessor success ")
-                            lastSuccessTime = System.currentTimeMillis()
                             isAvailableTakePhoto = true
                             startAutoCaptureCountDown()
                             showGoodFace()
@@ -136,7 +133,6 @@
                         // isTooSmall.
                         override fun onFaceValidity(isTooSmall: Boolean) {
                             isAvailableTakePhoto = false
-                            lastFailureTime = System.currentTimeMillis()
                             stopCountDown()
                             updateFeedback(isTooSmall)
                         }
@@ -147,13 +143,14 @@
                             faceStartTime = 0
                             stopCountDown()
                             isAvailableTakePhoto = false
-                            lastFailureTime = System.currentTimeMillis()
                             getHostActivity().runOnUiThread {
                                 showFaceErrorDistance()
                             }
                         }
 
                         override fun onMultipleFaces() {
+                            // Several faces interrupt the hold like any other failed frame.
+                            stopCountDown()
                             // The timer starts at the first multiple-face report and is cleared by
                             // onFaceNotFound, onSuccess and onFaceInvalid. Only 60 s with none of
                             // those ends the session with TIME_OUT.
@@ -176,8 +173,7 @@
                         // stays true.
                         override fun onError(err: Exception?) {
                             if (!isRunManual) {
-                                viewBinding!!.btnTakePhoto.show()
-                                isRunManual = true
+                                enterManualMode()
                             }
                         }
                     })
@@ -360,9 +356,19 @@
         viewBinding!!.capturedImageView.hide()
         viewBinding!!.cameraMaskView.stopTask = false
         if (TrueID.isManualSelfie) {
-            isRunManual = true
-            viewBinding!!.btnTakePhoto.show()
-        }
+            enterManualMode()
+        }
+    }
+
+    /**
+     * Switches to the take-photo button. A countdown that is still running is dropped, because
+     * startAutoCaptureCountDown no longer moves it on in manual mode. Touches views, so it has to
+     * run on the UI thread.
+     */
+    private fun enterManualMode() {
+        isRunManual = true
+        clearHold()
+        viewBinding!!.btnTakePhoto.show()
     }
 
     /**
@@ -400,7 +406,7 @@
             Helpers.logDebug("Failed to process image. Error: " + e.localizedMessage)
             if (!isRunManual) {
                 getHostActivity().runOnUiThread {
-                    viewBinding!!.btnTakePhoto.show()
+                    enterManualMode()
                 }
                 isRunManual = true
             }
@@ -583,8 +589,9 @@
     }
 
     /**
-     * Returns the screen to live detection. It clears the held still and both timestamps, so the
-     * next success may capture at once, and resets the mask view's progress fields and the labels.
+     * Returns the screen to live detection. It clears the held still and the face hold, so the
+     * next success starts a full countdown, and resets the mask view's progress fields and the
+     * labels.
      */
     internal fun resetCapture() {
         // From the retake click this runs at once, since runOnUiThread does not post when already
@@ -592,8 +599,7 @@
         hideCaptureButtonsAsync()
         isProcessing = false
         capturedBitmap = null
-        lastSuccessTime = 0
-        lastFailureTime = 0
+        clearHold()
         viewBinding!!.apply {
             viewCheck.show()
             cameraMaskView.percent = 0f
@@ -618,30 +624,53 @@
 
     /**
      * Called on every onSuccess. It returns in manual mode or once a still is held; otherwise it
-     * shows the pulse label and may capture.
+     * shows the seconds left of the hold, or captures when none are left.
      */
     private fun startAutoCaptureCountDown() {
         if (isRunManual || capturedBitmap != null) {
             return
         }
-        Log.i(TAG, "startAutoCaptureCountDown isCountDown" + false)
+        // The count moves only with good frames, so the still is never taken on a frame that the
+        // detector has not just approved.
+        val millisLeft = faceHold.onGoodFrame(System.currentTimeMillis())
+        Log.i(TAG, "startAutoCaptureCountDown millisLeft $millisLeft")
+        if (millisLeft > 0) {
+            getHostActivity().runOnUiThread {
+                showHoldCountDown(millisLeft)
+            }
+            return
+        }
+        // If no still comes out of this, the hold stays complete and the next good frame tries
+        // again.
+        takePhoto()
+        getHostActivity().runOnUiThread {
+            hideCountDownViews()
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 3000 to 2001 ms read 3, and 1000 to
+     * 1 ms read 1.
+     */
+    private fun showHoldCountDown(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + 999) / 1000).toString()
         viewBinding!!.apply {
             countDownView.hide()
+            // Good frames come many times a second, so the text is set only when it changes.
+            if (pulseCountDown.text.toString() != secondsLeft) {
+                pulseCountDown.text = secondsLeft
+            }
             pulseCountDown.show()
         }
-        if (isAvailableTakePhoto) {
-            // lastSuccessTime - lastFailureTime is how long the face has been good without a
-            // failure report. A failure at 1000 and a success at 1500 give 500, so no capture; a
-            // later success at 1900 gives 900 and captures. With lastFailureTime 0 after a reset,
-            // the first success captures at once.
-            if (lastSuccessTime - lastFailureTime < 800) {
-                return
-            }
-            takePhoto()
-            getHostActivity().runOnUiThread {
-                hideCountDownViews()
-            }
-        }
+    }
+
+    /**
+     * Forgets the current hold and takes its number off the screen. Touches views, so it has to
+     * run on the UI thread.
+     */
+    private fun clearHold() {
+        faceHold.reset()
+        viewBinding!!.pulseCountDown.hide()
     }
 
     private fun hideCountDownViews() {
@@ -781,10 +810,20 @@
     internal lateinit var countDownOval: ProgressCountDownTimer
 
     /**
-     * Only logs; the failure callbacks call it, but it changes no state.
+     * Called for every failed frame. The countdown survives a short lapse such as a blink; once
+     * the lapse has lasted too long, the number is hidden and the next good frame starts over.
      */
     private fun stopCountDown() {
-        Log.i(TAG, "stopCountDown")
+        // No hold is running in manual mode or after a capture, so the labels are left alone.
+        if (isRunManual || capturedBitmap != null) {
+            return
+        }
+        if (faceHold.onFailedFrame(System.currentTimeMillis())) {
+            Log.i(TAG, "stopCountDown")
+            getHostActivity().runOnUiThread {
+                viewBinding!!.pulseCountDown.hide()
+            }
+        }
     }
 
     private fun startCountDownTimer() {
@@ -800,5 +839,97 @@
         countDownOval.start()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a good face has to be held before the automatic capture.
+         */
+        private const val HOLD_MILLIS = 3000L
+
+        /**
+         * Longest run of failed frames that does not end the hold.
+         */
+        private const val HOLD_GRACE_MILLIS = 300L
+
+        /**
+         * Time without any failed frame that a capture needs. Below one second, so waiting for it
+         * only keeps the countdown at 1.
+         */
+        private const val SETTLE_MILLIS = 800L
+    }
 }
+
+/**
+ * Measures how long a good face has been held. It reads no clock: every report carries its own
+ * time in milliseconds, and all of them have to come from the same clock.
+ */
+internal class FaceHoldTracker(
+    private val holdMillis: Long,
+    private val graceMillis: Long,
+    private val settleMillis: Long
+) {
+    /**
+     * Time of the good frame that began the hold, null when there is no hold.
+     */
+    private var holdStart: Long? = null
+
+    /**
+     * Time of the first failed frame since the last good one, null when the last frame was good.
+     */
+    private var failureStart: Long? = null
+
+    /**
+     * Time of the latest failed frame within the hold, null when it had none.
+     */
+    private var lastFailure: Long? = null
+
+    /**
+     * Reports a good frame, which begins a hold if there is none. Returns the milliseconds left
+     * until a capture is allowed, 0 when it is allowed now.
+     */
+    fun onGoodFrame(now: Long): Long {
+        if (isLapseTooLong(now)) {
+            reset()
+        }
+        failureStart = null
+        val start = holdStart ?: now
+        holdStart = start
+        val holdLeft = holdMillis - (now - start)
+        // A tolerated lapse late in the hold still delays the capture until the face has settled.
+        val settleLeft = lastFailure?.let { settleMillis - (now - it) } ?: 0L
+        return maxOf(holdLeft, settleLeft, 0L)
+    }
+
+    /**
+     * Reports a failed frame. Returns true only when this frame ends a hold.
+     */
+    fun onFailedFrame(now: Long): Boolean {
+        if (holdStart == null) {
+            return false
+        }
+        if (failureStart == null) {
+            failureStart = now
+        }
+        lastFailure = now
+        val isLost = isLapseTooLong(now)
+        if (isLost) {
+            reset()
+        }
+        return isLost
+    }
+
+    /**
+     * Forgets the hold, so the next good frame begins a new one.
+     */
+    fun reset() {
+        holdStart = null
+        failureStart = null
+        lastFailure = null
+    }
+
+    // Counted from a reported failure and not from the last good frame, so a slow detector alone
+    // never ends a hold.
+    private fun isLapseTooLong(now: Long): Boolean {
+        val since = failureStart ?: return false
+        return now - since > graceMillis
+    }
+}
